Once a top-up method has been decoded, nobody can tell whether the server left out its name, code or types or sent them empty, because both end up as the same blank values. Let callers ask a decoded method which of its elements never arrived, by their JSON names, with null types counting as not arrived. Equality and the existing values must stay as they are.

The constructor receives seenFields, the only record of which elements were in the input, and uses it just to pick defaults. When bit 1 is clear the name becomes "", and when bit 2 is clear the code does too. Types falls back to an empty list. After that the mask is gone, so a method sent with an explicit empty name and one sent with no name at all hold identical state. TopUpMethodListDto loops over these objects, and a loop like that is a natural place to skip or report an incomplete method, but nothing on the object lets it do so today.

Checking for blank values later would not solve this, since blank is exactly the ambiguous case: an empty list may be a legitimate answer meaning that no types are on offer right now. The information has to be kept at construction, so I store the mask in a private receivedFields and add missingElements(), which walks the descriptor and returns the names whose bit is clear. Taking the names from the descriptor keeps them tied to the JSON keys and their order, instead of repeating three literals that could drift. I prefer names to exposing the raw mask, because callers should not need to know the bit layout.

Null types need a decision. The constructor already treats a null list like an absent one, and its bit can still be set in that case. I clear bit 4 when types is null, so the answer agrees with the fallback. Take seenFields 2 with code "CARD": today the object has name "", code "CARD" and an empty list, and nothing more can be learned from it. With the new method it holds the same three values and missingElements() returns Name and Types. Take seenFields 7 with a null list: the stored mask becomes 3 and the result is Types alone. The same 7 with an empty list gives an empty result, which is the distinction I am after.

Equality needs care. It compares name, code and types, and I leave it that way: two methods that carry the same values stay equal even if one was sent with blanks and the other with gaps. Including the mask would change results for existing callers. The comment there speaks of all three fields, which stops being accurate once the class has a fourth, so I reword it to say that the mask is left out on purpose.

Tests should pin down an input with only Code, one with all three elements, one with explicit empty values and one with null types, checking both the names returned and their order. One more should assert that an absent name and an empty name still compare equal while their missing elements differ. The constructor signature does not change, so code that already builds these objects is unaffected.

@@ -52,6 +52,12 @@
      * as null.
      */
     private final List<TopUpTypeDto> types;
+
+    /**
+     * Mask of the elements that arrived with a value, using the same bits as seenFields in the
+     * constructor. The bit of Types is cleared when that element was present as null.
+     */
+    private final int receivedFields;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -181,7 +187,8 @@
             return false;
         }
         TopUpMethodDto topUpMethodDto = (TopUpMethodDto) other;
-        // All three fields take part, matching the fields that hashCode combines.
+        // Name, code and types take part, matching the fields that hashCode combines.
+        // receivedFields is left out on purpose, so an absent element equals one sent empty.
         if (!Intrinsics.areEqual(this.name, topUpMethodDto.name) || !Intrinsics.areEqual(this.code, topUpMethodDto.code) || !Intrinsics.areEqual(this.types, topUpMethodDto.types)) {
             return false;
         }
@@ -213,8 +220,27 @@
         return "TopUpMethodDto(name=" + this.name + ", code=" + this.code + ", types=" + this.types + ")";
     }
 
+    /**
+     * Lists which of the elements Name, Code and Types the decoded input left out, by serial name
+     * and in descriptor order. Types also counts as left out when it was present as null. An
+     * element that arrived empty is not listed, although its property then holds the same value as
+     * for an absent one.
+     */
+    public final List<String> missingElements() {
+        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.receivedFields & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
     // Bits of seenFields mark which properties were present in the decoded input.
     public TopUpMethodDto(int seenFields, String name, String code, List types, SerializationConstructorMarker serializationConstructorMarker) {
+        // A null Types carries no list, so it is recorded as not received.
+        this.receivedFields = types == null ? (seenFields & ~4) : seenFields;
         this.name = (seenFields & 1) == 0 ? "" : name;
         this.code = (seenFields & 2) == 0 ? "" : code;
         // Types falls back to an empty list both when the element was absent and when it was
